Creating and updating a community, and changing a user's notification settings in one, all take a raw JsonObject. Callers must spell every field name by hand and pick each value type themselves, and a wrong key or type still compiles and is sent. Let callers make these three writes with typed values for the documented community fields, the initial member ids and the notification settings. Values that are not given must stay out of the request, so that an update touches only what was set. Existing calls that pass a JsonObject must keep working, and the endpoints must not change.

The three writes that carry content, createCommunity, updateCommunity and setNotificationSettings, all declare their @Body parameter as a plain JsonObject. The interface therefore says nothing to the compiler about what a community body looks like. For creation, the only guidance is a one-line comment that lists displayName, description, isPublic, categoryIds, metadata, userIds and avatarFileId and ends in an ellipsis. For the notification update, the comment on the method does not mention the body's content at all.

The consequence is easy to see with a small example. A caller who writes addProperty("displayname", "Hiking") and passes the object to createCommunity compiles without a warning, and the body goes out as {"displayname":"Hiking"}. A caller who adds categoryIds as a single string instead of an array compiles just as well. Nothing on the client notices either mistake, and how the server reacts is not something that this interface promises. I want the field names and value types to be written once, next to the endpoints they belong to.

The typed form is a class, CommunityFields, with one nullable property per documented field that creation and update can share. Each property defaults to null, and toJson adds a key only when its property is not null. With CommunityFields(displayName = "Hiking", isPublic = false) and the user ids "u1" and "u2", the new createCommunity function builds {"displayName":"Hiking","isPublic":false,"userIds":["u1","u2"]}. The key spelling can no longer go wrong at the call site, and a string passed for isPublic is a compile error.

I keep userIds out of CommunityFields and make it a separate optional parameter of the typed createCommunity. The existing comment names userIds only for the creation body, while the comment on updateCommunity says just that the caller decides which fields change. Offering member ids on the typed update would suggest that an update can replace the member list, which I cannot confirm from the interface. Anyone who already sends userIds in an update can still do so through the raw body.

The obvious alternative is to add further @POST and @PUT methods to the interface, with the request class itself as the @Body. I decide against that for two reasons. The JSON would then depend on how the Gson instance behind the converter treats nulls and property names, whereas a JsonObject that never received a key cannot send it. Every class that implements CommunityApi, such as a hand-written fake in a test, would also have to implement the additional abstract methods.

Functions with bodies inside the interface are not a good option either. CommunityRemoteDataStore obtains its instance from CommunityApi::class, so the object is probably a Retrofit proxy. Depending on the Kotlin compiler settings, a function with a body in an interface can still reach such a proxy as an ordinary method without an HTTP annotation, and Retrofit rejects that. Extension functions compile to static functions, so they avoid the question and simply call the existing methods, which keeps the paths, verbs and return types as they are.

Reusing the names createCommunity, updateCommunity and setNotificationSettings for the extensions is safe, because Kotlin prefers an applicable member over an extension. A call that passes a JsonObject therefore still resolves to the interface method, and so do the calls inside the extensions, which means that they do not recurse. The raw methods also remain necessary: the ellipsis in the creation comment says that there are more fields than the named ones, and I would rather not guess them. The comments on the raw methods should point to the typed form and say when the raw body is still needed.

The distinction between "not given" and "empty" deserves care, especially for updates. CommunityFields(description = "") produces {"description":""}, so a caller can send an empty description, and an empty categoryIds list is sent as []. A false isPublic is sent too, because the safe call checks only for null. CommunityFields() produces {}, which is what a caller gets today by passing an empty JsonObject. The typed form has no way to send an explicit JSON null, and the class comment has to make clear that null means left out.

For notification settings, a class would be more than two values need, so the typed function takes them as parameters. isPushNotifiable is a required Boolean, since a call without it would have little purpose, and events is an optional JsonArray that is left out when null. I leave the events as JSON because the interface does not define the shape of a single event, and inventing a type for it would be a guess. That the update accepts exactly these two names still has to be checked against the server's contract.

Tests can use a fake CommunityApi that records the JsonObject it receives, without any network. They should pin the exact body for a creation with and without userIds, for an update that sets a single field, and for false and empty values. One test should check that an unset property leaves no key behind, rather than a key with a JSON null. For setNotificationSettings, the cases are true without events, which gives {"isPushNotifiable":true}, and false with an array. A last test should pass a plain JsonObject and assert that the same instance arrives, which proves that the raw path is still chosen.

@@ -4,9 +4,12 @@
  * of communities answer with a CommunityListQueryDto. The repository stores that answer before it
  * reads any result back. Delete and the notification update return Completable, so any body in
  * their answer is ignored. All return RxJava 3 types.
+ * The extension functions after the interface take typed values, build the JSON body from them and
+ * call the same endpoints.
  */
 package com.elvivik.socialcloud.sdk.social.data.community
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.syvavia.ekosdk.internal.api.dto.CommunityListQueryDto
 import io.reactivex.rxjava3.core.Completable
@@ -19,6 +22,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The community fields that both creating and updating can send. A null property is left out of the
+ * body; an empty string, list or object is sent as it is.
+ */
+class CommunityFields(
+    val displayName: String? = null,
+    val description: String? = null,
+    val isPublic: Boolean? = null,
+    val categoryIds: List<String>? = null,
+    val metadata: JsonObject? = null,
+    val avatarFileId: String? = null
+) {
+    internal fun toJson(): JsonObject {
+        val json = JsonObject()
+        displayName?.let { json.addProperty("displayName", it) }
+        description?.let { json.addProperty("description", it) }
+        isPublic?.let { json.addProperty("isPublic", it) }
+        categoryIds?.let { json.add("categoryIds", it.toJsonArray()) }
+        metadata?.let { json.add("metadata", it) }
+        avatarFileId?.let { json.addProperty("avatarFileId", it) }
+        return json
+    }
+}
+
 /** The server's community endpoints. */
 interface CommunityApi {
 
@@ -28,12 +55,16 @@
     @GET("api/v3/communities/{communityId}")
     fun getCommunity(@Path("communityId") communityId: String): Single<CommunityListQueryDto>
 
-    /** Body: displayName, description, isPublic, categoryIds, metadata, userIds, avatarFileId, ... */
+    /**
+     * Body: displayName, description, isPublic, categoryIds, metadata, userIds, avatarFileId, ...
+     * The overload with CommunityFields covers the named fields; any other field needs this raw body.
+     */
     @POST("api/v3/communities")
     fun createCommunity(@Body body: JsonObject): Single<CommunityListQueryDto>
 
     /**
-     * The JSON body is sent as given, so the caller decides which fields change.
+     * The JSON body is sent as given, so the caller decides which fields change. The overload with
+     * CommunityFields sends only the properties that are not null.
      */
     @PUT("api/v3/communities/{communityId}")
     fun updateCommunity(@Path("communityId") communityId: String, @Body body: JsonObject): Single<CommunityListQueryDto>
@@ -89,8 +120,37 @@
     fun getNotificationSettings(@Path("communityId") communityId: String): Single<JsonObject>
 
     /**
-     * Completes without reading an answer body.
+     * Body: isPushNotifiable, events. Completes without reading an answer body.
      */
     @PUT("api/v3/communities/{communityId}/notification")
     fun setNotificationSettings(@Path("communityId") communityId: String, @Body body: JsonObject): Completable
 }
+
+/** Creates a community from typed fields; userIds are its initial members, left out when null. */
+fun CommunityApi.createCommunity(
+    fields: CommunityFields,
+    userIds: List<String>? = null
+): Single<CommunityListQueryDto> {
+    val body = fields.toJson()
+    userIds?.let { body.add("userIds", it.toJsonArray()) }
+    return createCommunity(body)
+}
+
+/** Changes only the fields that are not null. */
+fun CommunityApi.updateCommunity(communityId: String, fields: CommunityFields): Single<CommunityListQueryDto> =
+    updateCommunity(communityId, fields.toJson())
+
+/** Sets the logged-in user's notification settings; events are left out when null. */
+fun CommunityApi.setNotificationSettings(
+    communityId: String,
+    isPushNotifiable: Boolean,
+    events: JsonArray? = null
+): Completable {
+    val body = JsonObject()
+    body.addProperty("isPushNotifiable", isPushNotifiable)
+    events?.let { body.add("events", it) }
+    return setNotificationSettings(communityId, body)
+}
+
+private fun List<String>.toJsonArray(): JsonArray =
+    JsonArray().also { array -> forEach { array.add(it) } }
